The search page always puts its header on top and the permission-needed content or the text-and-image input below it. In a wide, short window, such as a phone in landscape, the header takes height that the content needs, while the width beside it goes unused. A caller should be able to ask for the header and the content side by side, each taking half of the width, for both kinds of content. Callers that do not ask must keep the stacked page they get now. Add previews of the side-by-side arrangement for both kinds of content.

The page body is a single `Column`. `SearchSimpleHeader` comes first in it, and the branch chosen by `showPermissionScreen` follows. Nothing in the parameter list influences that arrangement, so every window shape gets the same vertical stack. That suits a tall portrait window, but it is a poor fit for a wide, short one.

The cost is easiest to see in numbers. Take a window of 640 by 360 dp and assume that the header measures 100 dp high. Under the present `Column`, whatever follows the header has at most 260 dp of height, although it is offered all 640 dp of width. For a page where someone types text and looks at attached media, height is the scarce dimension, and an open keyboard makes it scarcer still.

With the side-by-side arrangement, the same window is split into two columns of 320 dp. The header sits in the first one, and the chosen branch has up to the full 360 dp of height in the second. The header text may wrap onto more lines, because it now has 320 dp minus its horizontal margin, but that no longer takes height from the content. If the flag is left at its default, the 640 by 360 dp window still gives the stacked result with 260 dp below the header.

I make this an option that the caller sets, and I do not have the page measure its own window. The page is already driven entirely by its parameters: the text value, the media list and the flags all come from outside. A flag called `isWideLayout` fits that style, and it leaves the decision about what counts as wide to the screen that knows its window. Detecting the width inside the page would also change what existing callers get in landscape without their asking for it.

The new parameter has a default of `false` and goes after `modifier`, at the end of the list. Existing calls therefore keep compiling, including any that pass arguments by position. Placing it next to `showPermissionScreen` would read a little better, but it would shift the position of every later argument. How callers pass their arguments is still to be checked, and the last position makes that question irrelevant.

Both arrangements need the same header and the same branch, and I do not want to write either call twice. The two would drift apart as soon as someone added a parameter to one of them. So I hold the header in a local composable lambda named `header` and the branch in another named `content`, and then choose only the container around them. A separate private composable for the branch would also work, but it would have to repeat almost the whole parameter list, whereas a local lambda simply captures the values.

The `content` lambda needs a `ColumnScope` receiver, because the permission content takes its height through a column weight. This also shapes the wide layout. If I placed the branch directly in the `Row`, a weight would divide width and not height, and the permission branch would need a second modifier. Instead, each half of the `Row` is a `Column` with `weight(1f)`, and the branch runs inside the second one. It has the same kind of parent in both arrangements, so its own code does not have to know which one is active.

The contract of the caller's `modifier` stays as it is: it is still handed to the input content and not to the container. It would be tempting to apply it to the new `Row`, but then the same argument would mean different things depending on the flag. The KDoc currently speaks of the outer `Column`, which is no longer the only possible container, so I reword it to speak of the surrounding layout. The comment at the top of the file says that the branch is below the header, and that needs correcting as well.

There is one limit to accept. If a caller flips the flag while the page is on screen, `header` and `content` are composed at a different place in the tree, so anything they remember internally is discarded. Keyboard focus in the input is probably the most noticeable loss. The text value, the media list and the flags survive, because they arrive as parameters. Movable content could preserve the rest, but it adds machinery that I do not think a small layout option justifies.

A permission page whose `permissionContent` is null needs no special handling. The existing comment says that this gives a gray image square with no text and no button, and the wide arrangement only moves that result into the second half. Right-to-left locales also work without extra code, since a `Row` places its children from the start edge. For that reason the documentation says start and end, not left and right.

I add two previews at 640 by 360 dp, one for the input and one for the permission content. The input preview uses a real header, hint and text, so that the split is visible. The permission preview passes a null `permissionContent`, which is enough to check where the branch lands and avoids inventing data for it. They go in front of the second existing preview, whose comment refers to the preview above. That reference would then point at the wrong function, so I name `SearchTextAndImagePagePreview` there explicitly.

A Compose UI test should pin down the geometry. With the flag omitted, the top of the content must be at or below the bottom of the header. With the flag set in a 640 dp wide container, the content's half must begin at 320 dp, and its top must line up with the top of the header's half. Both checks belong on both values of `showPermissionScreen`, because the permission branch is the one that depends on the column weight. One more case should pass a `modifier` with a test tag and confirm that only the input content carries it in the wide arrangement too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a search page with a header on top and, below it, either the permission-needed content
- * or the text-and-image input. The showPermissionScreen flag picks the branch. The page holds no
+ * Lays out a search page with a header and either the permission-needed content or the
+ * text-and-image input. The showPermissionScreen flag picks the branch. The header sits above the
+ * branch or, when isWideLayout is set, beside it in two equal halves. The page holds no
  * state of its own: the caller supplies the text value, media list and flags, and every edit, tap,
  * deletion or nudge comes back through the callbacks. The permission branch reads its image, text
  * and settings button from the SearchPermissionDenied value, and the input branch gets the
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,8 +27,11 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * The caller's modifier reaches only the input branch. The outer Column and the permission content
- * do not receive it.
+ * The caller's modifier reaches only the input branch. The surrounding layout and the permission
+ * content do not receive it.
+ *
+ * Set isWideLayout for wide, short windows: the header then takes the start half of the width and
+ * the branch takes the end half. By default the header is stacked above the branch.
  */
 @Composable
 internal fun SearchTextAndImagePage(
@@ -44,8 +50,9 @@
   onTextValueChanged: (textValue: TextFieldValue) -> Unit,
   onOpenSettingsClick: (CtaClickData) -> Unit,
   modifier: Modifier = Modifier,
+  isWideLayout: Boolean = false,
 ) {
-  Column {
+  val header: @Composable () -> Unit = {
     // This margin is applied only to the header here. The input branch gets no padding from this
     // function.
     val horizontalMargin = Thumbprint.space4
@@ -57,6 +64,10 @@
       colors = listOf(Thumbprint.colors.indigo, Thumbprint.colors.blue),
       modifier = Modifier.padding(horizontal = horizontalMargin)
     )
+  }
+
+  // Needs a ColumnScope because the permission content takes its height through a column weight.
+  val content: @Composable ColumnScope.() -> Unit = {
     // If showPermissionScreen is true while permissionContent is null, each field passes as null.
     // The result is a gray image square with no text and no button.
     if (showPermissionScreen) {
@@ -84,6 +95,19 @@
       )
     }
   }
+
+  if (isWideLayout) {
+    // Each half is a Column, so the branch has the same kind of parent as in the stacked layout.
+    Row {
+      Column(modifier = Modifier.weight(1f)) { header() }
+      Column(modifier = Modifier.weight(1f)) { content() }
+    }
+  } else {
+    Column {
+      header()
+      content()
+    }
+  }
 }
 
 /**
@@ -115,7 +139,64 @@
 }
 
 /**
- * This preview renders the input branch using the same empty arguments as the preview above.
+ * Previews the input branch beside the header in a wide, short window.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SearchTextAndImagePageWidePreview() {
+  ThumbprintTheme {
+    SearchTextAndImagePage(
+      headerText = "What do you need help with?",
+      isSubmitEnabled = true,
+      textValueState = TextFieldValue("My sink is leaking"),
+      hintText = "Describe your project",
+      mediaList = emptyList(),
+      isNudgeEnabled = false,
+      nudgeCta = null,
+      showPermissionScreen = false,
+      permissionContent = null,
+      onNudgeClick = { },
+      onMediaDeleteClick = { },
+      onTextFieldTap = { },
+      onTextValueChanged = { },
+      onOpenSettingsClick = { },
+      isWideLayout = true,
+    )
+  }
+}
+
+/**
+ * Previews the permission branch, without any content, beside the header in a wide, short window.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SearchTextAndImagePageWidePermissionPreview() {
+  ThumbprintTheme {
+    SearchTextAndImagePage(
+      headerText = "What do you need help with?",
+      isSubmitEnabled = false,
+      textValueState = TextFieldValue(""),
+      hintText = "",
+      mediaList = emptyList(),
+      isNudgeEnabled = false,
+      nudgeCta = null,
+      showPermissionScreen = true,
+      permissionContent = null,
+      onNudgeClick = { },
+      onMediaDeleteClick = { },
+      onTextFieldTap = { },
+      onTextValueChanged = { },
+      onOpenSettingsClick = { },
+      isWideLayout = true,
+    )
+  }
+}
+
+/**
+ * This preview renders the input branch using the same empty arguments as
+ * SearchTextAndImagePagePreview.
  */
 @ExcludeFromGeneratedCoverage
 @Preview
